When a sideways swipe runs outward on the first or last page of the pager, this refresh container always releases the block on the pager and the outer container together. A host whose outer container should react at only one end, or at neither, has no way to say so. Let the host choose which page edges give the swipe away: first, last, both or none. It should be able to read the choice back, and a meaningless value should be refused. A withheld edge must stay withheld after the pager's own list takes the drag. Both edges remain the default.

The sideways part of the move handling knows two cases in which it lets go. If the current item is 0 and the finger has moved right, or the current item is the last one and the finger has moved left, both the pager and the outer container get requestDisallowInterceptTouchEvent(false). In every other sideways case they get true. Nothing a host can set enters that decision, so an outward swipe at either end is always offered to the outer container.

That suits an outer container that pages in both directions. It suits others badly: a container with something to reveal only on the left has no use for the last page's leftward swipe, and a screen that wants the pager to keep its sideways gestures cannot have that at all. The host's only ways round it would be to disable the outer container or subclass this view, and both are heavy for a choice between two ends.

The choice has two independent halves, so I model it as two bits, EDGE_FIRST_PAGE and EDGE_LAST_PAGE, with EDGE_NONE and EDGE_BOTH naming the remaining combinations. One boolean would cover only all or nothing, which leaves out the one-sided container. Two separate booleans would work, but they need two setters and two getters for one idea. I name the bits after pages and not after left or right, because the existing rule is already phrased in terms of item 0 and item count minus one.

The move branch and the cancel branch both need to know which edge the pager stands on, so that question goes into a small private method, currentEdge. It returns the first-page bit for item 0, the last-page bit for item count minus one, and EDGE_NONE in between. The move branch then asks whether the drag is outward for that edge and whether the edge is shared. The two releasing branches had identical bodies, so they fold into one condition, and the blocking branch keeps its body.

Take a three-page pager on page 0 with a move from x 50 to x 90 and little vertical travel. Today itemNow is 0 and endX minus startX is 40, so both ancestors are released. With the default, currentEdge gives EDGE_FIRST_PAGE, the drag is outward, the bit is set, and both are released just the same. With only EDGE_LAST_PAGE shared, the bit test fails and both ancestors stay blocked.

Take the same pager on page 2 with a move from x 90 to x 50. The difference is -40 and the last item is 2, so today both are released. With EDGE_LAST_PAGE shared that still happens, and with EDGE_FIRST_PAGE alone it does not. An inward drag on an edge page, such as x 90 to x 50 on page 0, is not outward, so it goes to the blocking branch under every setting, as it does now.

Changing the move branch alone would not be enough. ViewPager2 scrolls through a list of its own, and once a sideways drag passes that list's slop, the list takes the gesture and this view receives ACTION_CANCEL. The cancel branch clears the block on both ancestors unconditionally. At an edge the list has nowhere to scroll, so it does not necessarily renew the block itself, and the outer container could claim the swipe on the very next move. The withheld edge would leak after a few pixels.

So the cancel branch must leave the block in place when the pager rests on an edge that is not shared. I considered remembering a withheld swipe in a field set during the move, but a fast first move can pass the slop before this view sees any move at all, and the field would then still be false. Working out the direction from the cancel event is no better, because a parent passes a cancel down without translating its coordinates into the child's space. Asking only for the page and the setting avoids both traps.

That check is a little broader than strictly needed, since it also keeps the block for an inward drag from a withheld edge page. This does no harm: the pager is then turning the page, and the outer container should not interrupt it. Nor does the block outlive the gesture in ordinary view groups, because a ViewGroup drops its disallow flag when a new down event arrives. The up branch still clears both ancestors as before. The comment about clearing on up and cancel would no longer be accurate, so I reword it, along with the one on beginScroll.

The default is EDGE_BOTH, set in the field initialiser, so a host that never touches the option gets the same release in the move and cancel branches as today. setSharedEdges throws IllegalArgumentException for any bit outside the two known ones. Silently masking them would turn a mistaken argument such as 4 into no shared edge, which looks like a broken outer container and is hard to trace. The setting is read afresh on each event, so changing it in the middle of a drag applies from the next move.

I leave the option in code only. An XML attribute would need a declared styleable in the resources as well, and a setter is enough for a host that already holds the view. I also leave the meaning of outward alone. In a right-to-left layout page 0 probably sits on the other side, so the raw x comparison deserves its own look, but that concerns which direction counts as an edge swipe, not which edges are shared.

A test should place the view in a pager with three items inside a recording outer parent and pin the last disallow value for each setting on pages 0, 1 and 2, in both directions. It should also send a cancel after an outward drag and check that a withheld edge stays blocked while a shared one is released, including a cancel with no move before it. Finally it should confirm that getSharedEdges starts at EDGE_BOTH and that an argument of 4 is refused with the setting left unchanged.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container placed inside a ViewPager2 page; it finds that pager three parents up
  * and another container four parents up. The two are found on the first intercepted event, not at
  * inflation, because the parents exist only once the view is attached. Each gesture then blocks or
- * releases both together, using the same edge rule and vertical latch as the classify variant.
+ * releases both together, using the same edge rule and vertical latch as the classify variant; the
+ * host may narrow that rule to one edge or to none.
  * Until both are found and the pager has at least two pages, touches follow plain
  * SwipeRefreshLayout handling.
  */
@@ -19,7 +20,25 @@
 public class VitSonyRankingSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Set once the gesture turns vertical; it keeps both ancestors blocked until up or cancel.
+     * No edge is shared with the outer container.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * A rightward swipe on the first page is left to the outer container.
+     */
+    public static final int EDGE_FIRST_PAGE = 1;
+    /**
+     * A leftward swipe on the last page is left to the outer container.
+     */
+    public static final int EDGE_LAST_PAGE = 1 << 1;
+    /**
+     * Both edges are shared; this is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_FIRST_PAGE | EDGE_LAST_PAGE;
+
+    /**
+     * Set once the gesture turns vertical; it keeps both ancestors blocked at least until up or
+     * cancel.
      */
     private boolean beginScroll = false;
     /**
@@ -30,6 +49,10 @@
     private int startX = 0;
     private int startY = 0;
     private ViewPager2 mViewPager2;
+    /**
+     * The EDGE_ bits of the pages whose outward swipe is released to the ancestors.
+     */
+    private int sharedEdges = EDGE_BOTH;
 
     public VitSonyRankingSwipeRefreshLayout(Context context) {
         super(context);
@@ -37,6 +60,38 @@
 
     public VitSonyRankingSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which an outward swipe is left to the outer container. A change made
+     * during a gesture applies from its next event.
+     *
+     * @param edges EDGE_NONE, EDGE_FIRST_PAGE, EDGE_LAST_PAGE or EDGE_BOTH
+     */
+    public void setSharedEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        sharedEdges = edges;
+    }
+
+    public int getSharedEdges() {
+        return sharedEdges;
+    }
+
+    private boolean isSharedEdge(int edge) {
+        return (sharedEdges & edge) != 0;
+    }
+
+    /**
+     * The edge the pager stands on, or EDGE_NONE on a page in between.
+     */
+    private int currentEdge() {
+        int itemNow = mViewPager2.getCurrentItem();
+        if (itemNow == 0) {
+            return EDGE_FIRST_PAGE;
+        }
+        return itemNow == mViewPager2.getAdapter().getItemCount() - 1 ? EDGE_LAST_PAGE : EDGE_NONE;
     }
 
     @Override
@@ -74,16 +129,15 @@
                 int endY = (int) event.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                // Example: on page 0 a move from x 50 to x 90 is rightward, so both ancestors may
-                // intercept and the outer container can take the swipe.
+                // Example: on page 0 a move from x 50 to x 90 is rightward, so if the first-page
+                // edge is shared, both ancestors may intercept and the outer container can take
+                // the swipe.
                 if (disX > disY) {
                     if (!beginScroll) {
-                        int itemNow = mViewPager2.getCurrentItem();
-                        int itemAll = mViewPager2.getAdapter().getItemCount();
-                        if (itemNow == 0 && endX - startX > 0) {
-                            mViewPager2.requestDisallowInterceptTouchEvent(false);
-                            outerParent.requestDisallowInterceptTouchEvent(false);
-                        } else if (itemNow == (itemAll -1 ) && endX - startX < 0) {
+                        int edge = currentEdge();
+                        boolean outward = (edge == EDGE_FIRST_PAGE && endX - startX > 0)
+                                || (edge == EDGE_LAST_PAGE && endX - startX < 0);
+                        if (outward && isSharedEdge(edge)) {
                             mViewPager2.requestDisallowInterceptTouchEvent(false);
                             outerParent.requestDisallowInterceptTouchEvent(false);
                         } else {
@@ -98,15 +152,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing on up and cancel keeps one gesture's block from carrying over to the
-                // next.
+                // Clearing here keeps one gesture's block from carrying over to the next; cancel
+                // does the same except on an edge that is not shared.
                 mViewPager2.requestDisallowInterceptTouchEvent(false);
                 outerParent.requestDisallowInterceptTouchEvent(false);
                 beginScroll = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mViewPager2.requestDisallowInterceptTouchEvent(false);
-                outerParent.requestDisallowInterceptTouchEvent(false);
+                // The pager's own list cancels this view when it takes a sideways drag. Releasing
+                // then would hand an unshared edge to the outer container in mid-swipe, so the
+                // block stays; view groups drop it themselves on the next down.
+                int cancelEdge = currentEdge();
+                if (cancelEdge == EDGE_NONE || isSharedEdge(cancelEdge)) {
+                    mViewPager2.requestDisallowInterceptTouchEvent(false);
+                    outerParent.requestDisallowInterceptTouchEvent(false);
+                }
                 beginScroll = false;
                 break;
             default:
